The bean codec repeats the same encoder and decoder setup in all six of its methods. Each one builds an XMLEncoder or XMLDecoder, attaches the silent listener, and closes it in a finally block. The three decodes also share the same fallback to the default bean. Any change to how beans are written or read has to be made six times, and the copies can drift apart.

The goal is to write that setup once, so the three stores differ only in where the bytes come from or go. Results, exceptions and the stored XML must stay as they are for every caller, including the preference settings code. One deliberate exception applies to the Preferences save: a failure while closing its encoder is now logged like the other failures of that method, not thrown.

Today each of the six public methods opens a stream for its store. It then wraps that stream in an XMLEncoder or XMLDecoder, creates an ExceptionHandler, installs it as the exception listener, and runs writeObject or readObject inside try/finally so the encoder or decoder is always closed. The three decodes also catch RuntimeException from readObject and fall back to defaultBean. Only two things differ between the copies: how the stream is built (byte array, file, or a byte array taken from a Preferences node) and what happens around the write in the Preferences encode.

So the duplication is not incidental. The codec has one job, turning a bean into XML and back, and that job is written out six times with the store-specific part mixed in. If someone later wants a different listener, or wants to adjust the fallback rule, they have to find every copy. Missing one would make the stores behave differently, even though the file header promises that bytes from any encode can be read by any decode.

I want two private static helpers. writeBean takes a bean and an OutputStream. It creates the XMLEncoder, installs the listener, writes the bean and closes the encoder in a finally block. readBean takes an InputStream and the default bean. It creates the XMLDecoder, installs the listener, reads one object, substitutes defaultBean on a RuntimeException, closes the decoder in a finally block and returns the result. Each public method then only builds its stream, calls the helper, and does whatever is specific to its store around that call.

I keep the stream wrapping in the callers rather than moving buffering into the helpers. The byte-array and file variants wrap their streams in BufferedOutputStream or BufferedInputStream with BUFFER_SIZE. The Preferences variants do not: encode writes straight into a ByteArrayOutputStream sized with BUFFER_SIZE, and decode reads straight from a ByteArrayInputStream. If the helpers always buffered, the Preferences paths would gain a wrapper they never had. The output would be the same, but the cleaner split is that the helper owns the XML step and the caller owns the stream. For the same reason the FileOutputStream and FileInputStream are still opened in the public file methods, so an IOException from a missing or unwritable file still propagates before any encoder or decoder exists. The javadoc on both file methods says exactly that, and it stays true.

There is one other shape the code could suggest: a single helper that takes a callback for "produce the stream". That would only move the stream construction somewhere else without shortening anything. The file methods would also need a checked-exception-friendly functional interface. Two plain helpers that accept an already-open stream are simpler and match the procedural style of the rest of the class.

The byte-array encode is one place where ordering matters. toByteArray may only be called after the encoder is closed, because closing flushes the BufferedOutputStream into byteArrayOs. With writeBean, the close still happens before writeBean returns, so "return byteArrayOs.toByteArray()" after the call still sees everything. The javadoc on that method talks about "closing the encoder in the finally block", which would now point at a block that no longer sits in that method. I reword it to say the encoder is closed before writeBean returns.

The Preferences encode needs the most care. It currently catches Throwable around writeObject, logs "can not encode the data for the preference node: " plus the message at FINE, closes the encoder in finally, and then stores out.toByteArray() even after a failure. I wrap the writeBean call in the same catch (Throwable t) with the same log text. The partial bytes are still stored, because writeBean closes the encoder in its own finally before the exception reaches the catch. So the javadoc sentence "When writeObject fails, the bytes produced before the failure are still put into the node" stays accurate.

Two small differences come out of this. First, the log line is now written after close rather than before it, which nobody can observe beyond the order of trace output. Second, the original finally sat outside the catch, so an exception thrown by encoder.close() itself would have escaped the method. Now it lands in the catch and is logged. That fits the method's documented contract, which says failures are logged and not rethrown. I name it in the task so it is not a surprise.

The second half of that method, putByteArray with its own catch and log message "can not save data in preference node: ", is store-specific and stays untouched.

The Preferences decode keeps its comment about the missing key. getByteArray with EMPTY_BYTE_ARRAY returns the shared empty array, readObject has nothing to read and throws, and readBean returns defaultBean. The comment's explanation therefore still holds. The empty array is only ever wrapped in a ByteArrayInputStream, never written to, so the note on EMPTY_BYTE_ARRAY remains correct.

To check equivalence, take two inputs. For decode(new byte[0], "fallback"), the current code builds a decoder over an empty buffered stream, readObject throws, the catch picks "fallback", and the decoder is closed. In the new code, decode builds the same buffered stream and hands it to readBean, which follows exactly the same path and returns "fallback". For encode("hi") followed by decode(bytes, null), the current code produces an XML document with a single string element. Decoding it yields "hi". The new code writes through the same XMLEncoder on the same BufferedOutputStream over the same ByteArrayOutputStream, so the bytes are identical and the decode again yields "hi".

The stored format cannot change: the encoder, its constructor argument and the single writeObject call are the same. Values already saved in users' preference nodes therefore keep decoding. The settings code stores SettingPool objects under several keys and reads them back with a fresh SettingPool as default. Those calls keep their signatures and return types, since every public method keeps its name, parameters, return type and throws clause.

The header comment of the class still describes the behaviour correctly: every encoder and decoder still gets the silent listener, since the helpers are the only place either is created. Each decode still returns the default on RuntimeException. Only the Preferences encode handles its own failures. The XMLEncoder and XMLDecoder imports remain in use inside the helpers, so no import changes are needed.

A test should pin down several cases. A byte-array round trip returns an equal bean. Decoding an empty array returns the given default. Decoding a Preferences node without the key returns the default. A Preferences round trip through an in-memory node returns an equal bean. decode(File) on a nonexistent file throws IOException rather than returning the default. A further case should encode a bean through the byte-array path and decode it through the Preferences path, and the other way round, to confirm that all stores still share one format.

@@ -32,27 +32,16 @@
   private static final int BUFFER_SIZE = 16 * 1024;
 
   /**
-   * Closing the encoder in the finally block flushes the buffered stream into byteArrayOs. That is
-   * why toByteArray is called only after close; reading earlier could miss output still held in
-   * the 16 KB buffer.
+   * Closing the encoder, which writeBean does before it returns, flushes the buffered stream into
+   * byteArrayOs. That is why toByteArray is called only after writeBean; reading earlier could miss
+   * output still held in the 16 KB buffer.
    */
   public final static byte[] encode(Object bean)
   {
     ByteArrayOutputStream byteArrayOs = new ByteArrayOutputStream();
 
     OutputStream out = new BufferedOutputStream(byteArrayOs, BUFFER_SIZE);
-    XMLEncoder encoder = new XMLEncoder(out);
-    ExceptionHandler exceptionHandler = new ExceptionHandler();
-    encoder.setExceptionListener(exceptionHandler);
-
-    try
-    {
-      encoder.writeObject(bean);
-    }
-    finally
-    {
-      encoder.close();
-    }
+    writeBean(bean, out);
     return byteArrayOs.toByteArray();
   }
 
@@ -62,26 +51,9 @@
    */
   public final static Object decode(byte[] data, Object defaultBean)
   {
-    Object bean;
     InputStream in = new ByteArrayInputStream(data);
     in = new BufferedInputStream(in, BUFFER_SIZE);
-    XMLDecoder decoder = new XMLDecoder(in);
-    ExceptionHandler exceptionHandler = new ExceptionHandler();
-    decoder.setExceptionListener(exceptionHandler);
-    try
-    {
-      bean = decoder.readObject();
-    }
-    catch (RuntimeException runtime)
-    {
-      // no data for this node in the input stream.
-      bean = defaultBean;
-    }
-    finally
-    {
-      decoder.close();
-    }
-    return bean;
+    return readBean(in, defaultBean);
   }
 
   /**
@@ -92,6 +64,61 @@
   {
     OutputStream out = new FileOutputStream(file);
     out = new BufferedOutputStream(out, BUFFER_SIZE);
+    writeBean(bean, out);
+  }
+
+  /**
+   * A missing or unreadable file raises IOException from the FileInputStream, and that is not
+   * turned into defaultBean. Only a RuntimeException thrown while reading is.
+   */
+  public final static Object decode(File file, Object defaultBean) throws IOException
+  {
+    InputStream in = new FileInputStream(file);
+    in = new BufferedInputStream(in, BUFFER_SIZE);
+    return readBean(in, defaultBean);
+  }
+
+  /**
+   * Failures of either step are logged at FINE and not rethrown, so the caller gets no signal.
+   * When writeObject fails, the bytes produced before the failure are still put into the node.
+   */
+  public final static void encode(Object bean, Preferences propertyNode, String propertyName)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+    try
+    {
+      writeBean(bean, out);
+    }
+    catch (Throwable t)
+    {
+      Log.Trace.log(Level.FINE, "can not encode the data for the preference node: " + t.getMessage());
+    }
+    byte[] byteArray = out.toByteArray();
+    try
+    {
+      propertyNode.putByteArray(propertyName, byteArray);
+    }
+    catch (Throwable t)
+    {
+      Log.Trace.log(Level.FINE, "can not save data in preference node: " + t.getMessage());
+    }
+  }
+
+  public final static Object decode(Preferences propertyNode, String propertyName, Object defaultBean)
+  {
+    // A missing key yields the shared empty array. readObject then has nothing to read and throws,
+    // so the method returns defaultBean.
+    byte[] byteArray = propertyNode.getByteArray(propertyName, EMPTY_BYTE_ARRAY);
+    ByteArrayInputStream in = new ByteArrayInputStream(byteArray);
+    return readBean(in, defaultBean);
+  }
+
+  /**
+   * Writes bean as XML to out with the silent listener and closes the encoder, and with it out,
+   * even when writeObject throws.
+   */
+  private static void writeBean(Object bean, OutputStream out)
+  {
     XMLEncoder encoder = new XMLEncoder(out);
     ExceptionHandler exceptionHandler = new ExceptionHandler();
     encoder.setExceptionListener(exceptionHandler);
@@ -107,74 +134,12 @@
   }
 
   /**
-   * A missing or unreadable file raises IOException from the FileInputStream, and that is not
-   * turned into defaultBean. Only a RuntimeException thrown while reading is.
+   * Reads the first object from in with the silent listener. When readObject throws a
+   * RuntimeException the result is defaultBean. The decoder, and with it in, is always closed.
    */
-  public final static Object decode(File file, Object defaultBean) throws IOException
+  private static Object readBean(InputStream in, Object defaultBean)
   {
     Object bean;
-    InputStream in = new FileInputStream(file);
-    in = new BufferedInputStream(in, BUFFER_SIZE);
-    XMLDecoder decoder = new XMLDecoder(in);
-    ExceptionHandler exceptionHandler = new ExceptionHandler();
-    decoder.setExceptionListener(exceptionHandler);
-    try
-    {
-      bean = decoder.readObject();
-    }
-    catch (RuntimeException runtime)
-    {
-      // no data for this node in the input stream.
-      bean = defaultBean;
-    }
-    finally
-    {
-      decoder.close();
-    }
-    return bean;
-  }
-
-  /**
-   * Failures of either step are logged at FINE and not rethrown, so the caller gets no signal.
-   * When writeObject fails, the bytes produced before the failure are still put into the node.
-   */
-  public final static void encode(Object bean, Preferences propertyNode, String propertyName)
-  {
-    ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
-    XMLEncoder encoder = new XMLEncoder(out);
-    ExceptionHandler exceptionHandler = new ExceptionHandler();
-    encoder.setExceptionListener(exceptionHandler);
-
-    try
-    {
-      encoder.writeObject(bean);
-    }
-    catch (Throwable t)
-    {
-      Log.Trace.log(Level.FINE, "can not encode the data for the preference node: " + t.getMessage());
-    }
-    finally
-    {
-      encoder.close();
-    }
-    byte[] byteArray = out.toByteArray();
-    try
-    {
-      propertyNode.putByteArray(propertyName, byteArray);
-    }
-    catch (Throwable t)
-    {
-      Log.Trace.log(Level.FINE, "can not save data in preference node: " + t.getMessage());
-    }
-  }
-
-  public final static Object decode(Preferences propertyNode, String propertyName, Object defaultBean)
-  {
-    Object bean;
-    // A missing key yields the shared empty array. readObject then has nothing to read and throws,
-    // so the method returns defaultBean.
-    byte[] byteArray = propertyNode.getByteArray(propertyName, EMPTY_BYTE_ARRAY);
-    ByteArrayInputStream in = new ByteArrayInputStream(byteArray);
     XMLDecoder decoder = new XMLDecoder(in);
     ExceptionHandler exceptionHandler = new ExceptionHandler();
     decoder.setExceptionListener(exceptionHandler);
